The per-app notification switches stored as the "pushMsg_" settings (QQ, WeChat, Facebook, Twitter, LinkedIn, WhatsApp, Line, KakaoTalk, Messenger, Instagram, WhatsApp Business) are read but never checked. A notification from any listed app is sent to the band even when the user has turned that app off. Calls and SMS already respect their own switches. Every app notification should follow the same rule: it goes to the band only when that app's setting is on. The byte and index sent for each app must stay as they are. The eleven nearly identical per-app branches also make adding or checking an app error-prone.

PostNotification is the only place where a posted notification turns into a message for the band. For each recognised package it calls ICC_APPData.GetInstance().getIntData with a key named after the app, such as "pushMsg_QQ", "pushMsg_Wx" or "pushMsg_WhatsApp". It then throws the result away and calls SendPushUitls.sendNotify no matter what that value is. The call path in phoneReceiver works differently. It reads "pushMsg_call" into isOpen and sends only when isOpen == 1. The SMS path does the same with "pushMsg_Sms" before scheduling getSmsFromPhone. The app keys are read in exactly the same way, so they were clearly meant as switches too. The settings screen probably writes all of these keys in one place. As things stand, switching an app off has no effect for any of the eleven apps.

The second problem makes the first one hard to fix cleanly. The method is one long if/else-if chain of eleven branches. Nine of them are copies of each other and differ only in package name, setting key, log label and the int index passed to sendNotify. QQ and WeChat differ a little more. They read title and text into shared variables before the chain and use their own type bytes, 0x04 and 0x08, with index 0. The other nine read their own notificationTitle2 and notificationText2 and all send type 0x10 with indices 1 to 9. Adding a switch check to every branch would mean eleven more copies of the same three lines, one of which could easily get the wrong key. The copying has already gone wrong once: the WhatsApp Business branch logs under the Instagram label.

So I want the per-app data in one table and a single code path that looks up the entry, checks its switch, reads title and text, and sends. Each entry holds the package name, the setting key, the log prefix, the type byte and the index. The table is a static final array of a small private static nested class. Lookup is a linear scan with exact equals, which matches the current equals comparisons. With eleven entries and one lookup per posted notification, a map would add nothing but ceremony.

I considered keeping the chain and adding an isOpen check to each branch. I rejected it because it keeps all the duplication and adds more. I also considered parallel String arrays for packages and keys. That splits each app's data across five arrays, where one row per app can be read and checked at a glance. The nested class needs no new import and uses only byte, int and String fields.

The values sent to the band must not change, because the device firmware reads the type byte and index. The table therefore copies them exactly: QQ 0x04 with 0, WeChat 0x08 with 0, then 0x10 with 1 for Facebook and 2 for Twitter. LinkedIn gets 3, WhatsApp 4, Line 5, KakaoTalk 6, Messenger 7, Instagram 8 and WhatsApp Business 9. The package strings and setting keys are copied as they stand, including "com.ico_facebook.katana", "com.ico_linkedin.android", "com.ico_whatsapp", "com.ico_facebook.orca" and "com.ico_whatsapp.w4b". I am not changing which packages match. The log prefixes are copied too. QQ and WeChat keep the bare "PostNotification <<", and WhatsApp Business keeps the prefix it logs today, so the log output does not move.

Title and text keep their present behaviour. String.valueOf on a null CharSequence still produces the text "null", so a notification without a title sends "null" as today. The only difference is that one pair of variables now serves every app instead of two sets.

There is a small ordering change on purpose. Today extras.getCharSequence is reached for every listed package, so a listed notification with null extras throws a NullPointerException, which onNotificationPosted catches. In the new flow the switch is checked before extras are read. A disabled app therefore returns quietly and never reaches that read. An enabled app with null extras still throws at the same read, and onNotificationPosted still catches it, so its comment stays true. Unlisted packages still send nothing. They now return right after the lookup, where before they fell through the end of the chain.

mPostedNotification is still assigned first, before anything that can throw or return. It keeps its current meaning: the last notification that reached PostNotification under remote type 1, whether or not it was sent. I am leaving it that way. The cancel receiver and any other reader of that field probably care about what was posted, not what was forwarded.

For a disabled app I log one line with the key and the value read, at info level like the rest of the method. Otherwise a quiet band is hard to tell apart from a broken connection. The line uses the key rather than the log prefix, so it is clear which setting blocked the send.

Here is an example. A notification arrives from "com.ico_whatsapp" with title "Team" and text "See you at 5", and "pushMsg_WhatsApp" is stored as 0. Today the chain reaches the WhatsApp branch, reads the key, ignores the 0, and calls sendNotify("Team", "See you at 5", 0x10, 4). The band shows it. Under the new flow the lookup finds the WhatsApp entry and getIntData returns 0. The log line "PostNotification skipped, pushMsg_WhatsApp = 0" is written and nothing is sent. If the value is 1, both versions make the same sendNotify call with 0x10 and 4 and log "Whatsapp-PostNotification <<Team & See you at 5".

A second example is a QQ notification with no title and text "hi", with "pushMsg_QQ" set to 1. Today it logs "PostNotification <<null & hi" and sends ("null", "hi", 0x04, 0). The new flow logs the same line and makes the same call. With "pushMsg_QQ" at any other value, such as 0 or 2, it now sends nothing. That matches the strict == 1 test used for "pushMsg_call" and "pushMsg_Sms".

Users who have never opened the per-app settings may notice a difference. If getIntData returns something other than 1 for an unset key, their app notifications stop reaching the band until they turn the apps on. This is what the switches already promise, and calls and SMS already behave this way. It still needs a check against how the settings screen initialises these keys. If that screen stores 1 by default, nothing changes for such users.

Besides the method itself, the file header describes the notification source as callbacks for a fixed list of package names. It needs to say that each app's stored switch must also be 1, or it becomes misleading. The comments inside the old chain about the shared variables staying null for the other packages describe code that will no longer exist, so they go with it. The onNotificationPosted comment about catching a NullPointerException from missing extras stays accurate.

A test should drive PostNotification through onNotificationPosted with remote type 1 and a stubbed ICC_APPData. For each of the eleven packages it should assert that no sendNotify call happens when the key holds 0. When the key holds 1, it should assert exactly one call with the expected type byte and index. An unlisted package must produce no call and no setting lookup. A listed package with a null title should still send "null", and a disabled package with null extras should return without an exception reaching the catch.

@@ -1,7 +1,8 @@
 /*
  * Forwards phone events to a Bluetooth device through SendPushUitls.sendNotify whenever BTManager
  * reports remote type 1. Three sources feed it: notification-listener callbacks for a fixed list
- * of package names, a phone-state receiver for incoming and missed calls, and an SMS receiver that
+ * of package names, each sent only while that app's stored "pushMsg_" setting equals 1, a
+ * phone-state receiver for incoming and missed calls, and an SMS receiver that
  * reads the newest unread message from the SMS provider. onCreate registers a control receiver
  * that cancels notifications on command, along with the call and SMS receivers. onDestroy
  * unregisters those same three receivers. Static fields hold the last posted and removed
@@ -69,6 +70,47 @@
      * The only message code mMonitorHandler acts on; any other what value is ignored.
      */
     private static final int EVENT_UPDATE_CURRENT_NOS = 0;
+
+    /**
+     * One forwarded app. settingKey names the stored per-app switch, which must equal 1 for the
+     * notification to be sent; type and index are the byte and int pair passed to
+     * SendPushUitls.sendNotify for that app, and logPrefix starts the line logged before sending.
+     */
+    private static final class PushApp
+    {
+        final String packageName;
+        final String settingKey;
+        final String logPrefix;
+        final byte type;
+        final int index;
+
+        PushApp(String packageName, String settingKey, String logPrefix, byte type, int index)
+        {
+            this.packageName = packageName;
+            this.settingKey = settingKey;
+            this.logPrefix = logPrefix;
+            this.type = type;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Matched by exact package name; a package not listed here is never forwarded. QQ and WeChat
+     * use their own bytes with 0, the rest share 0x10 and differ by an index from 1 to 9.
+     */
+    private static final PushApp[] PUSH_APPS = new PushApp[]{
+            new PushApp("com.tencent.mobileqq", "pushMsg_QQ", "PostNotification <<", (byte) 0x04, 0),     //QQ
+            new PushApp("com.tencent.mm", "pushMsg_Wx", "PostNotification <<", (byte) 0x08, 0),     //WeChat
+            new PushApp("com.ico_facebook.katana", "pushMsg_FaceBook", "FaceBook-PostNotification <<", (byte) 0x10, 1),     //FaceBook
+            new PushApp("com.twitter.android", "pushMsg_TwitTer", "TwitTer-PostNotification <<", (byte) 0x10, 2),     //TwitTer
+            new PushApp("com.ico_linkedin.android", "pushMsg_LinkedIn", "LinkedIn-PostNotification <<", (byte) 0x10, 3),     //LinkedIn
+            new PushApp("com.ico_whatsapp", "pushMsg_WhatsApp", "Whatsapp-PostNotification <<", (byte) 0x10, 4),     //Whatsapp
+            new PushApp("jp.naver.line.android", "pushMsg_Line", "Line-PostNotification <<", (byte) 0x10, 5),     //Line
+            new PushApp("com.kakao.talk", "pushMsg_KakaoTalk", "KakaoTalk-PostNotification <<", (byte) 0x10, 6),     //Kakaotalk
+            new PushApp("com.ico_facebook.orca", "pushMsg_FaceBook_Messenger", "Messenger-PostNotification <<", (byte) 0x10, 7),     //Messenger
+            new PushApp("com.instagram.android", "pushMsg_Instagram", "ico_instagram-PostNotification <<", (byte) 0x10, 8),     //Instagram
+            new PushApp("com.ico_whatsapp.w4b", "pushMsg_WhatsBusiness", "ico_instagram-PostNotification <<", (byte) 0x10, 9)     //WhatsApp Business
+    };
     /**
      * Static, so the value survives across instances in the process. PostNotification sets
      * mPostedNotification on every forwarded post, and onNotificationRemoved sets
@@ -357,175 +399,53 @@
         String notificationPkg = sbn.getPackageName();
         TJDLog.log("notificationPkg <<" + notificationPkg);
 
-        String notificationTitle = null; //通知标题，如提醒的人的名字
-        String notificationText = null; //通知文字内容，如提醒的文字内容
-        // Only the first two packages fill these shared variables. String.valueOf on a null
-        // CharSequence yields the four-letter text "null", so a notification without a title sends
-        // "null" rather than an empty value.
-        if (notificationPkg.equals("com.tencent.mobileqq")
-                || notificationPkg.equals("com.tencent.mm"))
-        {
-            notificationTitle = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE));
-            notificationText = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT));
-            Log.i(TAG, "PostNotification <<" + notificationTitle + " & " + notificationText);
-        }
-
-        // Each recognised package reads its own pushMsg_ key and sends title and text with its own
-        // byte and int pair. The first two use distinct bytes with 0, the rest share 0x10 and
-        // differ by an index from 1 to 9, and an unlisted package sends nothing.
-        if (sbn.getPackageName().equals("com.tencent.mobileqq"))   //QQ
-        {
-            ICC_APPData.GetInstance().getIntData("pushMsg_QQ");
-            try
-            {
-                // An UnsupportedEncodingException from the send is only printed; the notification
-                // is not retried.
-                SendPushUitls.sendNotify(notificationTitle, notificationText, (byte) 0x04, 0);
-            } catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-
-        } else if (sbn.getPackageName().equals("com.tencent.mm"))     //WeChat
-        {
-            ICC_APPData.GetInstance().getIntData("pushMsg_Wx");
-            try
-            {
-                SendPushUitls.sendNotify(notificationTitle, notificationText, (byte) 0x08, 0);
-            } catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-
-        } else if (sbn.getPackageName().equals("com.ico_facebook.katana"))     //FaceBook
-        {
-            ICC_APPData.GetInstance().getIntData("pushMsg_FaceBook");
-            // The branches from here on read title and text themselves because the shared
-            // variables above stay null for these packages.
-            String notificationTitle2 = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE));
-            String notificationText2 = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT));
-            Log.i(TAG, "FaceBook-PostNotification <<" + notificationTitle2 + " & " + notificationText2);
-
-            try
-            {
-                SendPushUitls.sendNotify(notificationTitle2, notificationText2, (byte) 0x10, 1);
-            } catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-        } else if (sbn.getPackageName().equals("com.twitter.android"))     //TwitTer
-        {
-            ICC_APPData.GetInstance().getIntData("pushMsg_TwitTer");
-            String notificationTitle2 = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE));
-            String notificationText2 = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT));
-            Log.i(TAG, "TwitTer-PostNotification <<" + notificationTitle2 + " & " + notificationText2);
-
-            try
-            {
-                SendPushUitls.sendNotify(notificationTitle2, notificationText2, (byte) 0x10, 2);
-            } catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-        } else if (sbn.getPackageName().equals("com.ico_linkedin.android"))     //LinkedIn
-        {
-            ICC_APPData.GetInstance().getIntData("pushMsg_LinkedIn");
-            String notificationTitle2 = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE));
-            String notificationText2 = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT));
-            Log.i(TAG, "LinkedIn-PostNotification <<" + notificationTitle2 + " & " + notificationText2);
-
-            try
-            {
-                SendPushUitls.sendNotify(notificationTitle2, notificationText2, (byte) 0x10, 3);
-            } catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-        } else if (sbn.getPackageName().equals("com.ico_whatsapp"))     //Whatsapp
-        {
-            ICC_APPData.GetInstance().getIntData("pushMsg_WhatsApp");
-            String notificationTitle2 = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE));
-            String notificationText2 = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT));
-            Log.i(TAG, "Whatsapp-PostNotification <<" + notificationTitle2 + " & " + notificationText2);
-
-            try
-            {
-                SendPushUitls.sendNotify(notificationTitle2, notificationText2, (byte) 0x10, 4);
-            } catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-        } else if (sbn.getPackageName().equals("jp.naver.line.android"))     //Line
-        {
-            ICC_APPData.GetInstance().getIntData("pushMsg_Line");
-            String notificationTitle2 = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE));
-            String notificationText2 = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT));
-            Log.i(TAG, "Line-PostNotification <<" + notificationTitle2 + " & " + notificationText2);
-
-            try
-            {
-                SendPushUitls.sendNotify(notificationTitle2, notificationText2, (byte) 0x10, 5);
-            } catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-        } else if (sbn.getPackageName().equals("com.kakao.talk"))     //Kakaotalk
-        {
-            ICC_APPData.GetInstance().getIntData("pushMsg_KakaoTalk");
-            String notificationTitle2 = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE));
-            String notificationText2 = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT));
-            Log.i(TAG, "KakaoTalk-PostNotification <<" + notificationTitle2 + " & " + notificationText2);
-
-            try
-            {
-                SendPushUitls.sendNotify(notificationTitle2, notificationText2, (byte) 0x10, 6);
-            } catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-        } else if (sbn.getPackageName().equals("com.ico_facebook.orca"))     //Messenger
-        {
-            ICC_APPData.GetInstance().getIntData("pushMsg_FaceBook_Messenger");
-            String notificationTitle2 = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE));
-            String notificationText2 = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT));
-            Log.i(TAG, "Messenger-PostNotification <<" + notificationTitle2 + " & " + notificationText2);
-
-            try
-            {
-                SendPushUitls.sendNotify(notificationTitle2, notificationText2, (byte) 0x10, 7);
-            } catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-        } else if (sbn.getPackageName().equals("com.instagram.android"))     //Instagram
-        {
-            ICC_APPData.GetInstance().getIntData("pushMsg_Instagram");
-            String notificationTitle2 = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE));
-            String notificationText2 = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT));
-            Log.i(TAG, "ico_instagram-PostNotification <<" + notificationTitle2 + " & " + notificationText2);
-
-            try
-            {
-                SendPushUitls.sendNotify(notificationTitle2, notificationText2, (byte) 0x10, 8);
-            } catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-        } else if (sbn.getPackageName().equals("com.ico_whatsapp.w4b"))     //WhatsApp Business
-        {
-            ICC_APPData.GetInstance().getIntData("pushMsg_WhatsBusiness");
-            String notificationTitle2 = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE));
-            String notificationText2 = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT));
-            Log.i(TAG, "ico_instagram-PostNotification <<" + notificationTitle2 + " & " + notificationText2);
-
-            try
-            {
-                SendPushUitls.sendNotify(notificationTitle2, notificationText2, (byte) 0x10, 9);
-            } catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // An unlisted package sends nothing.
+        PushApp app = findPushApp(notificationPkg);
+        if (app == null)
+        {
+            return;
+        }
+
+        // Like the call and SMS alerts, an app notification goes out only when its stored
+        // setting equals 1; any other value keeps it on the phone.
+        int isOpen = ICC_APPData.GetInstance().getIntData(app.settingKey);
+        if (isOpen != 1)
+        {
+            Log.i(TAG, "PostNotification skipped, " + app.settingKey + " = " + isOpen);
+            return;
+        }
+
+        // String.valueOf on a null CharSequence yields the four-letter text "null", so a
+        // notification without a title sends "null" rather than an empty value.
+        String notificationTitle = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE)); //通知标题，如提醒的人的名字
+        String notificationText = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT)); //通知文字内容，如提醒的文字内容
+        Log.i(TAG, app.logPrefix + notificationTitle + " & " + notificationText);
+
+        try
+        {
+            // An UnsupportedEncodingException from the send is only printed; the notification
+            // is not retried.
+            SendPushUitls.sendNotify(notificationTitle, notificationText, app.type, app.index);
+        } catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the PUSH_APPS entry whose package name equals the given one exactly, or null when
+     * the package is not forwarded.
+     */
+    private static PushApp findPushApp(String packageName)
+    {
+        for (PushApp app : PUSH_APPS)
+        {
+            if (app.packageName.equals(packageName))
+            {
+                return app;
+            }
+        }
+        return null;
     }
 
 
